Binding the tab layout to a view tree fails unhelpfully when a view has the wrong type. Today a missing child produces a clear message naming its id. But if the root is not a ConstraintLayout, or a child such as the header title is some other widget, bind fails with a bare cast error. That error names neither the id nor the layout. This happens easily when a layout variant swaps a widget. A wrong-typed view should fail as clearly as a missing one, naming the offending id with the expected and actual classes. The exception types callers see should stay the same.

Right now bind looks up four children in order, tracking the current id in a local so the final NullPointerException can name the first one that is missing. The typed lookups cast the result of ViewBindings.findChildViewById straight to TabLayout, TextView or ViewPager2 before the null check. The root itself is only cast to ConstraintLayout inside the return statement, after every lookup has succeeded. Both casts are unchecked, so the careful id tracking only helps in the "absent" case.

When a view is present but has the wrong class, the cast throws first. The runtime's ClassCastException names the two classes involved and nothing else. It does not say which id was looked up, and it gives no hint that this binding's layout is the problem. The header comment promises that bind throws "naming the first id that is missing". That holds only for absence, which is the weakness here.

Take a layout variant where the headerTitle view has become an ImageView while the other three children are correct. Under the present lines, the cast (TextView) on the headerTitle lookup throws a ClassCastException that mentions ImageView and TextView but not headerTitle. Under the new lines, the lookup returns the view as a plain View, the null check passes, and the type check throws a ClassCastException. Its message has the form "View with ID: " plus the resource name from getResourceName (probably package:id/headerTitle), then " must be a android.widget.TextView but was: android.widget.ImageView".

The second example is a root that is a FrameLayout with all four children present. Today all four lookups succeed and the failure only comes from the (ConstraintLayout) cast in the return. Under the new lines, bind checks the root before any child lookup and throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The root has no id that bind knows, so its message names the class found instead.

I keep the exception types as they are. Missing children still raise NullPointerException with the unchanged "Missing required view with ID: " text. Wrong types still raise ClassCastException, now with a message. Anything catching either type keeps working. One ordering difference follows from checking the root first. If a root is both the wrong class and missing a child, bind now reports the root rather than the child. I think that is right, because the root problem means the whole tree is foreign.

For the children, I add one small private generic helper instead of repeating an instanceof block three times. It takes the root view, the id, the found child and the expected Class. It returns type.cast(child) or throws with the id's resource name, mirroring how the missing-id path already resolves names through getResources().getResourceName. Using Class.isInstance matches the old cast exactly. Subclasses such as a Button or a material text view still pass as a TextView, so nothing that binds today starts failing. Another option is to catch ClassCastException around the whole chain and rethrow. That would also catch unrelated failures and lose which cast failed, whereas checking at each lookup keeps the id in hand. The divider is typed as View, so it needs no check.

The nested if structure stays the same. Each typed lookup now assigns to a View local first, checks it for null, and only then narrows it through the helper. The id local is still set before each lookup, so the missing-view path and its message are unchanged. The constructor call still passes titleText before viewPager, and its (ConstraintLayout) cast can no longer fail because the root has already been checked. The inflate helpers bind through the same method and gain the clearer errors without change.

The header comment and the comment above the id tracking both describe only the missing case, so I rewrite them to cover the wrong-type case and the root check as well. A null rootView still fails with a NullPointerException as it effectively did before, now at the root check. That is not what this change is about, and I leave it alone.

Tests should pin down four cases. A correct tree binds and exposes the same views in each field. A tree missing headerTitle still throws NullPointerException naming headerTitle. A tree whose headerTitle is an ImageView throws ClassCastException whose message contains the headerTitle resource name, TextView and ImageView. A FrameLayout root throws ClassCastException naming FrameLayout before any child is inspected. A case with a TextView subclass in the headerTitle slot should confirm that subclasses are still accepted.

@@ -1,8 +1,10 @@
 /*
- * View binding for the tab_layout layout. bind finds four required children (divider, TabLayout,
- * header title and ViewPager2) under a ConstraintLayout root and throws naming the first id that
- * is missing. The inflate helpers inflate the layout, optionally add it to a parent, and then bind
- * it.
+ * View binding for the tab_layout layout. bind requires a ConstraintLayout root and finds four
+ * required children (divider, TabLayout, header title and ViewPager2) under it. It throws a
+ * NullPointerException naming the first id that is missing, and a ClassCastException naming the
+ * id, the expected class and the class found when a child has the wrong type (or naming the class
+ * found when the root does). The inflate helpers inflate the layout, optionally add it to a
+ * parent, and then bind it.
  */
 package binding;
 
@@ -39,20 +41,29 @@
    }
 
    public static TabLayoutBinding bind(View rootView) {
-      // id tracks the lookup in progress, so the exception names the first missing child; for
-      // example, with the divider and tabs present but no header title, it names R.id.headerTitle.
+      // The root is checked before any child, so a view from another layout fails with its class
+      // name instead of a bare cast error after every lookup has succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
+      // id tracks the lookup in progress, so the exception names the first child that is missing
+      // or of the wrong type; for example, with the divider and tabs present but no header title,
+      // it names R.id.headerTitle.
       int id = R.id.tabDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider != null) {
          id = R.id.tabLayout;
-         TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-         if (tabLayout != null) {
+         View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+         if (tabLayoutView != null) {
+            TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
             id = R.id.headerTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+               TextView titleText = requireType(rootView, id, titleView, TextView.class);
                id = R.id.viewPager;
-               ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-               if (viewPager != null) {
+               View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+               if (viewPagerView != null) {
+                  ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
                   // The constructor takes titleText before viewPager, which differs from the field
                   // declaration order.
                   return new TabLayoutBinding((ConstraintLayout) rootView, divider, tabLayout, titleText, viewPager);
@@ -63,6 +74,17 @@
       // getResourceName turns the numeric id into its readable name for the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Checks that a child found under id has the class its field expects, and otherwise throws a
+   // ClassCastException naming the id, the expected class and the class actually found.
+   private static <T extends View> T requireType(View rootView, int id, View child, Class<T> type) {
+      if (!type.isInstance(child)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+               + " but was: " + child.getClass().getName());
+      }
+      return type.cast(child);
    }
 
    public static TabLayoutBinding inflate(LayoutInflater inflater) {
